During enrollment the user gets no explanation when a capture round fails. If the sensor rejects the image or cannot build a template, the loop simply shows the same "place your finger" prompt again. The user cannot tell whether the finger was missing, the print was of poor quality or the sensor did not answer.

The class already declares error codes, an error-message map and ready-made message texts, but nothing connects them. Both enrollment flows should tell the user why the previous attempt failed, alongside the repeated prompt, so they know what to do differently.

Both enrollment loops, enrollAndStore and enrollInBuffer, work the same way in each round. They pick a prompt from fingerEnrollCount, pass it through the translator, send it with updateMessage and wait for a finger. Then they call getImage and, if that works, generateTemplate for buffer 3 - fingerEnrollCount. When either step returns false the count does not move, so the next round shows exactly the same translated prompt. The user sees the same text twice with nothing explaining the repeat.

The information is there at the point of failure. getImage and generateTemplate both read the reply's code byte at RESPONSE_CODE_LSB and compare it with SUCCESS. When the byte differs they only print a line to the console and return false, so the code is lost. The class also declares ERR_BAD_QUALITY, ERR_FP_NOT_DETECTED, ERR_TIME_OUT, ERR_MEMORY and similar codes. It declares MESSAGE_BAD_IMAGE_QUALITY, MESSAGE_NO_FINGER_DETECTED and the other message texts, and an errorCodeMessages map keyed by Integer. That map is created empty and, as far as I can tell, nothing fills or reads it. The missing piece is wiring these together.

I need a record of the last failure. I will add an int field lastErrorCode that getImage and generateTemplate set. Just before building the command, each sets it to a new NO_RESPONSE value. In the branch where the code byte is not SUCCESS, each stores that byte. A method that returns false because it read nothing, or because the port is closed, therefore leaves NO_RESPONSE behind. A method that got a real error code leaves that code. On success the field is not cleared, and that is fine because the loops only read it after a false result.

NO_RESPONSE must not collide with any code the sensor can send. The reply buffer is a byte array, so the stored code is a signed value from -128 to 127. A value like -1 would be ambiguous, so I use 0x100, which no byte can produce. The map keys for the sensor codes are the byte constants cast to int, with the same sign rules as the stored byte, so lookups match. All the codes I map are below 0x80 anyway.

The map will be filled in an explicit public no-argument constructor. getInstance keeps calling new AFM31_SensorController() as it does now, and the implicit constructor was public, so nothing that compiles today stops compiling. The mapping is as follows:
- NO_RESPONSE goes to MESSAGE_BAD_PACKET.
- ERR_FP_NOT_DETECTED and ERR_TIME_OUT go to MESSAGE_NO_FINGER_DETECTED.
- ERR_BAD_QUALITY goes to MESSAGE_BAD_IMAGE_QUALITY.
- ERR_GEN_COUNT goes to MESSAGE_TEMPLATE_FAILED.
- ERR_MEMORY goes to MESSAGE_MEMORY_ERROR.
- ERR_INVALID_PARAM and ERR_INVALID_BUFFER_ID go to MESSAGE_INTERNAL_ERROR.

A small private helper, describeLastError, looks up lastErrorCode and falls back to MESSAGE_TEMPLATE_FAILED for any code without an entry. Every failure therefore produces some text.

How to show the text matters more than how to get it. The obvious approach is to call updateMessage with the reason as soon as a step fails, but that message would not survive. After a failed generateTemplate the loop calls waitFingerUp, which immediately shows "Lift_your_finger". After a failed getImage the next round starts at once and overwrites it with the prompt. Adding a sleep to keep the reason on screen would slow every failed round and block the thread during enrollment.

Instead, each loop keeps a local failureText. A failed getImage or generateTemplate sets it from describeLastError. At the top of the next round the prompt is built from the translated text, and if failureText is set it is placed in front, separated by ". ", and then cleared. The reason then appears once, together with the prompt that asks the user to try again, and stays visible while waitFingerDown polls.

The message constants are fixed text and do not go through LangTranslator. The translator's keys are identifiers like "Place_your_finger_first_time", and new keys would need entries in translation resources that live outside this class. I use the constants as they stand rather than invent keys.

Here is an example. Suppose in the first round the sensor answers the image command with code byte 0x28. Today getImage prints "No finger found on sensor" and the second round shows the translated "Place_your_finger_first_time" again, unchanged. With the new lines, lastErrorCode becomes 0x28 and failureText becomes MESSAGE_NO_FINGER_DETECTED. The second round shows that text, then ". ", then the translated first-time prompt.

A second example: fingerEnrollCount is 2, getImage succeeds and generateTemplate(1) gets code 0x19. Today the next round shows the second-time prompt again after the lift prompt. Now it shows MESSAGE_BAD_IMAGE_QUALITY in front of that second-time prompt. A code such as 0x1D, which has no entry, shows MESSAGE_TEMPLATE_FAILED instead.

Some edge cases need care. A failure in the last round before watchDog reaches 10 sets failureText, but no further round shows it. enrollAndStore still ends with its lift prompt, enrollInBuffer still returns FAIL, and neither result changes. Merge and store failures are outside this change, because those steps are not capture attempts the user can retry within the loop. generateTemplate's early return for a buffer outside 0 to 2 does not touch lastErrorCode, but the loops only pass 0, 1 or 2, so that path cannot feed a stale reason into them. Return values, the console output and the "Lift_your_finger" prompts stay as they are. When tests is true, updateMessage still skips the Task message, and the combined text still reaches controllUI.setText when a controller is set.

The comment before messageText in enrollAndStore says a failed round shows the same prompt again. That is now only half true, so I will extend it to mention the reason placed in front.

A test should cover three things. The constructor should fill the map so that each listed code, and NO_RESPONSE, yields the expected constant, and an unlisted code yields MESSAGE_TEMPLATE_FAILED. A scripted sensor reply with a failing code byte should produce a prompt carrying the reason exactly once, and the round after it should show the plain prompt. A zero-length reply should produce the MESSAGE_BAD_PACKET text.

@@ -101,8 +101,11 @@
         int watchDog = 0;
         // The switch only changes the text for counts 2 and 1, so count 3 keeps the first-time
         // text. A round whose capture fails shows the same prompt again, because the count is
-        // unchanged.
+        // unchanged, with the reason for the failure placed in front of it.
         String messageText = "Place_your_finger_first_time";
+        // Reason for the last failed capture. It is shown once, ahead of the next prompt, and
+        // then cleared.
+        String failureText = null;
         do {
             switch (fingerEnrollCount) {
                 case 2:
@@ -112,7 +115,12 @@
                     messageText = "Place_your_finger_third_time";
                     break;
             }
-            updateMessage(translator.translate(messageText));
+            String prompt = translator.translate(messageText);
+            if (failureText != null) {
+                prompt = failureText + ". " + prompt;
+                failureText = null;
+            }
+            updateMessage(prompt);
             System.out.println(messageText);
             // Polls up to 100 times and returns whether or not a finger was seen. getImage still
             // runs next, and without a finger it fails and the round is spent.
@@ -122,10 +130,14 @@
                 // retries the same buffer in the next round.
                 if (generateTemplate(3-fingerEnrollCount)) {
                     fingerEnrollCount--;
+                } else {
+                    failureText = describeLastError();
                 }
                 // Runs after every image capture, successful template or not, so the next round
                 // starts only once the finger has left the sensor.
                 waitFingerUp();
+            } else {
+                failureText = describeLastError();
             }
             // The merge and store happen in the same round as the third successful capture.
             if (fingerEnrollCount == 0) {
@@ -305,6 +317,40 @@
     private final HashMap <Integer,String> errorCodeMessages = new HashMap<>();
     
     /**
+     * Stored in lastErrorCode when a capture command gets no reply. It lies outside the byte
+     * range, so it cannot match a code byte sent by the sensor.
+     */
+    private static final int NO_RESPONSE = 0x100;
+    
+    /**
+     * Set by getImage and generateTemplate: NO_RESPONSE before the command is sent, then the
+     * reply's code byte when that byte is not SUCCESS. Only meaningful after one of them
+     * returned false.
+     */
+    private int lastErrorCode = NO_RESPONSE;
+    
+    public AFM31_SensorController()
+    {
+        errorCodeMessages.put(NO_RESPONSE, MESSAGE_BAD_PACKET);
+        errorCodeMessages.put((int) ERR_FP_NOT_DETECTED, MESSAGE_NO_FINGER_DETECTED);
+        errorCodeMessages.put((int) ERR_TIME_OUT, MESSAGE_NO_FINGER_DETECTED);
+        errorCodeMessages.put((int) ERR_BAD_QUALITY, MESSAGE_BAD_IMAGE_QUALITY);
+        errorCodeMessages.put((int) ERR_GEN_COUNT, MESSAGE_TEMPLATE_FAILED);
+        errorCodeMessages.put((int) ERR_MEMORY, MESSAGE_MEMORY_ERROR);
+        errorCodeMessages.put((int) ERR_INVALID_PARAM, MESSAGE_INTERNAL_ERROR);
+        errorCodeMessages.put((int) ERR_INVALID_BUFFER_ID, MESSAGE_INTERNAL_ERROR);
+    }
+    
+    /**
+     * Text explaining the last failed capture step, taken from errorCodeMessages. A code
+     * without an entry falls back to MESSAGE_TEMPLATE_FAILED.
+     */
+    private String describeLastError() {
+        String text = errorCodeMessages.get(lastErrorCode);
+        return text != null ? text : MESSAGE_TEMPLATE_FAILED;
+    }
+    
+    /**
      * "x" means no template has been read. enrollInBuffer resets it to "x" and then sets the hex
      * template, or "x" again if the download fails.
      */
@@ -525,6 +571,8 @@
     private boolean getImage() {
         int ret = 0;
 
+        // Stays NO_RESPONSE unless the sensor answers with a code byte other than SUCCESS.
+        lastErrorCode = NO_RESPONSE;
         byte[] outBuffer =  CommandAFM31.getCommand(CMD_GET_IMAGE,(short) 0x0000,(short) 0x0000,(short) 0x0000);
         
         System.out.println("get image command "+Utilities.convertByteArrayToHexString(outBuffer));
@@ -547,6 +595,7 @@
             else 
             {
                 System.out.println("No finger found on sensor");
+                lastErrorCode = inputBuffer[RESPONSE_CODE_LSB];
                 return false;
             }
         } else {
@@ -571,6 +620,8 @@
         }
         int ret = 0;    
         // for ram_buffer must be 0 to 2
+        // Stays NO_RESPONSE unless the sensor answers with a code byte other than SUCCESS.
+        lastErrorCode = NO_RESPONSE;
         byte[] outBuffer =  CommandAFM31.getCommand(CMD_GENERATE,(short) 0x0002,(short) ram_buffer);
         
         System.out.println("Generate template command "+Utilities.convertByteArrayToHexString(outBuffer));
@@ -593,6 +644,7 @@
             else 
             {
                 System.out.println("Something goes wrong in template creation");
+                lastErrorCode = inputBuffer[RESPONSE_CODE_LSB];
                 return false;
             }
         } else {
@@ -823,6 +875,8 @@
 
         int watchDog = 0;
         String messageText = "Place_your_finger_first_time";
+        // Reason for the last failed capture, shown once ahead of the next prompt.
+        String failureText = null;
         do {
             switch (fingerEnrollCount) {
                 case 2:
@@ -832,14 +886,23 @@
                     messageText = "Place_your_finger_third_time";
                     break;
             }
-            updateMessage(translator.translate(messageText));
+            String prompt = translator.translate(messageText);
+            if (failureText != null) {
+                prompt = failureText + ". " + prompt;
+                failureText = null;
+            }
+            updateMessage(prompt);
             System.out.println(messageText);
             waitFingerDown(100);
             if (getImage()) {
                 if (generateTemplate(3-fingerEnrollCount)) {
                     fingerEnrollCount--;
+                } else {
+                    failureText = describeLastError();
                 }
                 waitFingerUp();
+            } else {
+                failureText = describeLastError();
             }
             // Merge and download happen in the round that completes the third capture. The method
             // returns from here without the final lift prompt that enrollAndStore shows.
